ShareBar gives the screen that hosts it no say in what happens when a share target is tapped. The options button has a click listener, but a target button goes straight to sharing, or silently does nothing when no share content is set. A host cannot record which target was chosen, adapt the content to that target, prepare content only on a tap, or replace the built-in sharing for one target. Let a host learn of each target tap before sharing starts and optionally take it over. Bars that don't use this must behave as today.

The two kinds of button in this bar are treated unequally. A click on the options button can be received through optionsMenuOnClickListener, while a click on a target button ends in onTargetButtonClick, which is private. That function reads shareContent, and if it is not null it builds a ShareOption with the target and, as the class comment says, passes it to ActivityShare.startWithUniqueId. The host is not told which target was tapped, and when shareContent is null even the user sees no reaction.

This limits a host in two ways. It has to assign shareContent before any tap, so the content has to be ready even if nobody shares, and the same content goes to every target, although a short text may suit one target and a longer one another. It also cannot keep its own record of the choice, or handle one target differently, without giving up the bar.

I add a nested interface, OnTargetClickListener, and a nullable property onTargetClickListener beside optionsMenuOnClickListener. The single method onTargetClick receives the bar and the ShareOption.Target, and returns a Boolean. A return value of true means that the host has handled the click and the bar must not share; false lets the bar go on. This is the convention of View.OnLongClickListener, so Android developers already know it. One method therefore serves both a host that only observes and a host that takes over.

Reusing the plain OnClickListener type would be shorter, but it delivers only a View. The ids of the target buttons are probably generated at runtime, so a host could not tell from the View which target it belongs to. A Kotlin function type would work too, but the secondary constructor's comment shows that Java callers matter here, and a named interface reads better from Java. I keep it an ordinary interface rather than a fun interface, because the latter needs Kotlin 1.4 and I have not checked which version the build uses.

The order inside onTargetButtonClick is the important part. The listener is called first, and shareContent is read only after it returns. A listener can thus assign shareBar.shareContent for the tapped target and return false, and the same click shares the fresh content. For the same reason the listener is called even when shareContent is null, since that is exactly the case where a host wants to supply the content late. Passing the bar as an argument lets one listener serve several bars.

Take a bar whose shareContent is null and a tap on the TargetTwitter button. Under the present lines the let block is skipped and nothing happens. With a listener that assigns content and returns false, the new lines find that content and build a ShareOption from TargetTwitter and it. Now take a bar that already has content, with a listener that returns true for TargetFacebook. Today the tap always shares; afterwards the function returns before it reads shareContent, and the bar starts nothing.

With no listener set, the safe call yields null, null == true is false, and the click runs on into the existing let block, so existing hosts see no difference. Content that has to be loaded asynchronously is not covered by returning false, because the bar does not wait or retry; such a host returns true and starts the sharing itself once the content is there. The comment on shareContent says that target clicks do nothing while it is null, which stops being true, so I reword it, and the class comment has to mention the new step as well.

A test should pin down four cases: no listener with content set still shares; a listener returning true prevents sharing; a listener returning false lets it happen; and a listener that sets shareContent from null and returns false gets that very content shared. It should also check that the target passed to the listener matches the tapped button. ShareOption.Target now appears in a public signature, so it has to be public itself, which it probably is, but the compiler will confirm that.

@@ -3,10 +3,12 @@
  * sizes and count limits from styled attributes. The init block chooses target buttons in a fixed
  * order. It can also append an options button, then hands the list to layoutButtons, which adds
  * the views and chains them across the parent. Each target button keeps its ShareOption.Target. On
- * click it combines that target with the current shareContent into a ShareOption and passes it to
+ * click the optional onTargetClickListener is asked first; unless it handles the click, the target
+ * is combined with the current shareContent into a ShareOption and passed to
  * ActivityShare.startWithUniqueId. Buttons are created only once, so later registry or package
- * changes don't alter an existing bar. shareContent and optionsMenuOnClickListener are read at
- * click time and may be set at any point after construction.
+ * changes don't alter an existing bar. shareContent, onTargetClickListener and
+ * optionsMenuOnClickListener are read at click time and may be set at any point after
+ * construction.
  */
 package com.solnevel.android.core.share
 
@@ -35,6 +37,24 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
+    /**
+     * Told about a click on a target button before the bar starts sharing. It is not called for the
+     * options button, which has optionsMenuOnClickListener.
+     */
+    interface OnTargetClickListener {
+
+        /**
+         * Called on every target click, also while shareContent is null. shareContent is read only
+         * after this returns, so it may be assigned here, for example to suit the target.
+         *
+         * @param shareBar the bar that holds the clicked button
+         * @param target the target of the clicked button
+         * @return true if the click is handled and the bar must not share, false to let the bar
+         * share its shareContent as usual
+         */
+        fun onTargetClick(shareBar: ShareBar, target: ShareOption.Target): Boolean
+    }
+
     //region - Fields of styleable attributes -
     // Button size and image size.
     private var buttonSize = 0
@@ -49,7 +69,14 @@
     var optionsMenuOnClickListener : OnClickListener? = null
 
     /**
-     * Read only when a target button is clicked; while it is null, target clicks do nothing.
+     * Asked on each target click before shareContent is read; while it is null, every target click
+     * goes straight to sharing.
+     */
+    var onTargetClickListener: OnTargetClickListener? = null
+
+    /**
+     * Read only when a target button is clicked and onTargetClickListener has not handled the
+     * click; while it is null, the bar itself shares nothing.
      */
     var shareContent: ShareContent? = null
     //endregion -
@@ -259,6 +286,12 @@
     }
 
     private fun onTargetButtonClick(shareBar: ShareBar, target: ShareOption.Target, view: View) {
+        // Asked before shareContent is read, so that the listener can still assign or replace the
+        // content for this very click.
+        if (shareBar.onTargetClickListener?.onTargetClick(shareBar, target) == true) {
+            return
+        }
+
         // Uses the shareContent current at click time, not at construction.
         shareBar.shareContent?.let {
             val shareOption = ShareOption.ShareOptionBuilder()
